A highlight area's borders are handled side by side, but `BorderSideValue` only works in `setBorder`, and only as a set. A caller cannot read or replace one side by its side value. Nothing says which sides currently have a border. The color and thickness of an `AnnoBorder` cannot be read outside the package.

Wanted:
- read and write a single side by its side value;
- find out which sides carry a border;
- read a border's color and thickness.

The HiliteArea message built from the annotation must stay exactly as it is today. That covers units, fill, every side's color and thickness, and the border style.

Today the annotation keeps four border fields: `m_TopBorder`, `m_LeftBorder`, `m_RightBorder` and `m_BottomBorder`. Each has its own named getter and setter. The `BorderSideValue` enum exists, but `setBorder(EnumSet, AnnoBorder)` is its only consumer. That method has two branches:
- If the set contains all four sides, it assigns all four fields.
- Otherwise it tests each side in turn.

Both branches give the same result, so the all-sides branch is just a longer spelling of the general case.

Code that holds a side value has no way to use it to get at one border. It must write its own switch onto the four named getters. It can write a single side only by wrapping it in a one-element EnumSet or by its own switch onto the four named setters. Nothing reports which sides are bordered.

`AnnoBorder` has the same kind of gap. Its fields `m_color` and `m_thickness` are package-private and it has no getters. Code in other packages, such as the tests and `DocumentImpl`'s callers, can build a border but can never read one back.

The message conversion in `getOILinkHiliteArea` has a related awkwardness. It builds an `OILinkMessages.Color` from a `ColorInfo` in five places: once for the fill and once for each side. The four side blocks differ only in which builder setters they call. Every side-specific rule is therefore written four times.

A side-addressed accessor gives the conversion a natural way to walk the sides. So I want to fold both problems into one piece of work. Side-keyed access becomes the single way the class reaches a border, and the conversion is rebuilt on top of it.

I plan to add `getBorder(BorderSideValue)` and a single-side `setBorder(BorderSideValue, AnnoBorder)`. I also add `getBorderedSides()`, which returns a fresh EnumSet of the sides whose border is not null. `AnnoBorder` gets public `getColor()` and `getThickness()`.

The EnumSet `setBorder` then becomes a loop over the given set that calls the single-side setter. The contract its comment describes still holds:
- {LEFT, TOP} touches only those two sides.
- An empty set changes nothing.
- A null set still throws NullPointerException, now from the for-each over null.

The all-sides wording in that comment no longer applies, so I trim it. I also update the remark on `BorderSideValue` that says setBorder tests EnumSet membership. The accurate statement is now that the side accessors work from the enum constants and never from the numeric values.

I keep all four fields and all four named accessors. `m_BottomBorder` is package-visible, and code elsewhere in the package probably reads or writes it directly. Replacing the fields with an EnumMap would be tidier, but it would break that.

For the same reason, I let `getBorder` go through `getTopBorder()`, `getLeftBorder()` and the others rather than reading fields. Today the conversion calls those getters. A subclass that overrides one would otherwise see its override silently ignored once the conversion moves to `getBorder`.

The single-side setter writes the fields directly. That matches what the EnumSet `setBorder` and the constructor already do.

I considered keeping the four named blocks in the conversion and only adding the accessors. That leaves the duplication in place, and the new side-keyed access would exist right next to code that does not use it.

Instead, the conversion does three things:
- It walks a fixed array of sides in the order TOP, LEFT, BOTTOM, RIGHT, which is the order used today.
- For each side it passes the builder, the side and `getBorder(side)` to one helper.
- That helper returns at once for a null border. Otherwise it switches on the side to call the right color and thickness setters.

A second helper, `toOILinkColor`, turns a `ColorInfo` into a built `OILinkMessages.Color`. The fill path and the border path both use it. With that, the locals `color` and `border` at the top of `getOILinkHiliteArea` have no use, and I drop them.

The rules inside the helper are the ones today's blocks encode:
- A side with a border always gets its thickness.
- It gets its color only when `m_color` is not null.

The units choice, the user data and the fill opacity sit outside the rewritten region and keep their lines. So does the border-style mapping, where NONE gives NONE, DOTTED gives DOT, DASHED gives DASH, and SOLID or null gives SOLID. Field order on a protobuf builder does not affect the built message anyway, but I keep the top, left, bottom, right walk so the comment above it stays literally true.

Consider the annotation the debug test builds: user 7, section 0, top 10, left 20, width 30, height 40, TWIPS, opacity 0.5, fill green. The constructor puts one `AnnoBorder(green, 2)` on all four sides, and the style is DASHED.

Under the present lines the message carries:
- TWIPS units and user data 7;
- a green fill and fill opacity 0.5;
- green color and thickness 2 on each of top, left, bottom and right;
- border style DASH.

Under the new lines the loop visits the same four sides. Each has a non-null border with a non-null color, so each gets the same green color and thickness 2. The fill goes through `toOILinkColor` with the same blue, green and red values. The resulting message is identical.

A second example exercises the new surface. Start from that annotation, call `setBorder(EnumSet.of(BorderSideValue.LEFT, BorderSideValue.TOP), null)`, then read back:
- `getBorderedSides()` gives {RIGHT, BOTTOM}.
- `getBorder(BorderSideValue.LEFT)` gives null.
- `getBorder(BorderSideValue.RIGHT).getThickness()` gives 2.

The converted message then carries only bottom and right colors and thicknesses. That is the same as the present code would produce after the same call, because the present top and left blocks are skipped when their border is null.

Now a border with a null color, such as `new AnnoBorder(null, 3)` set on BOTTOM only. It produces a bottom thickness of 3 and no bottom color, exactly as the current `null != border.m_color` test does.

A null `BorderSideValue` passed to `getBorder` or the single-side setter throws NullPointerException from the switch. That fits how the EnumSet version already treats a null set. Neither switch needs a default that silently ignores unknown sides, because the enum has exactly four constants. In `getBorder` the last case is written as `default` so the method compiles with a return on every path.

The overload needs one caution. `setBorder(null, border)` with a literal null first argument becomes ambiguous at compile time. That call throws today anyway, so no correct caller is affected. The existing call sites pass a constructed annotation or the EnumSet form and keep compiling.

`getBorderedSides()` returns a new EnumSet on each call, so a caller that modifies it cannot disturb the annotation.

A test should pin down several things:
- The debug-test annotation converts to a message with four green borders of thickness 2 and style DASH, as before.
- A border with a null color yields a thickness but no color for its side.
- The EnumSet setter with {LEFT, TOP} and an empty set behaves as its comment says.
- `getBorder` agrees with the four named getters for every side.
- `getBorderedSides()` follows borders as they are set and cleared.
- `AnnoBorder`'s getters return what its constructor received.

@@ -15,8 +15,8 @@
 
 public class HighlightAreaAnnotation extends Annotation {
 	/**
-	 * Side flags with single-bit values; setBorder tests membership in an EnumSet rather than
-	 * these numbers.
+	 * Side flags with single-bit values; the side accessors and setBorder work from the enum
+	 * constants, never from these numbers.
 	 */
 	public static enum BorderSideValue {
 		LEFT(1), RIGHT(2), TOP(4), BOTTOM(8);
@@ -40,29 +40,77 @@
 			m_color = color;
 			m_thickness = thickness;
 		}
-	}
-
-	/**
-	 * Stores the same border reference on every side named in the set; the all-sides branch gives
-	 * the same result as the four separate tests. For example {LEFT, TOP} changes only those two
-	 * sides, an empty set changes nothing, and a null set throws NullPointerException.
+
+		/**
+		 * The border color, or null when the side is sent with a thickness only.
+		 */
+		public ColorInfo getColor() {
+			return m_color;
+		}
+
+		public long getThickness() {
+			return m_thickness;
+		}
+	}
+
+	/**
+	 * Stores the same border reference on every side named in the set. For example {LEFT, TOP}
+	 * changes only those two sides, an empty set changes nothing, and a null set throws
+	 * NullPointerException.
 	 */
 	public void setBorder(EnumSet<BorderSideValue> side, AnnoBorder border) {
-		if (side.containsAll(EnumSet.allOf(BorderSideValue.class))) {
+		for (BorderSideValue s : side)
+			setBorder(s, border);
+	}
+
+	/**
+	 * Stores the border on a single side; a null border removes that side's border. A null side
+	 * throws NullPointerException.
+	 */
+	public void setBorder(BorderSideValue side, AnnoBorder border) {
+		switch (side) {
+		case LEFT:
+			m_LeftBorder = border;
+			break;
+		case RIGHT:
+			m_RightBorder = border;
+			break;
+		case TOP:
+			m_TopBorder = border;
+			break;
+		case BOTTOM:
 			m_BottomBorder = border;
-			m_LeftBorder = border;
-			m_RightBorder = border;
-			m_TopBorder = border;
-		} else {
-			if (side.contains(BorderSideValue.LEFT))
-				m_LeftBorder = border;
-			if (side.contains(BorderSideValue.RIGHT))
-				m_RightBorder = border;
-			if (side.contains(BorderSideValue.TOP))
-				m_TopBorder = border;
-			if (side.contains(BorderSideValue.BOTTOM))
-				m_BottomBorder = border;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the border of one side through its named getter, or null when that side has none.
+	 * A null side throws NullPointerException.
+	 */
+	public AnnoBorder getBorder(BorderSideValue side) {
+		switch (side) {
+		case LEFT:
+			return getLeftBorder();
+		case RIGHT:
+			return getRightBorder();
+		case TOP:
+			return getTopBorder();
+		default:
+			return getBottomBorder();
+		}
+	}
+
+	/**
+	 * The sides that currently carry a border; the returned set is a fresh copy.
+	 */
+	public EnumSet<BorderSideValue> getBorderedSides() {
+		EnumSet<BorderSideValue> sides = EnumSet.noneOf(BorderSideValue.class);
+		for (BorderSideValue s : BorderSideValue.values()) {
+			if (null != getBorder(s))
+				sides.add(s);
+		}
+		return sides;
 	}
 
 	/**
@@ -166,9 +214,6 @@
 	 * optional part that is null.
 	 */
 	public OILinkMessages.HiliteArea getOILinkHiliteArea() {
-		OILinkMessages.Color.Builder color = null;
-		AnnoBorder border = null;
-
 		OILinkMessages.HiliteArea.Builder areaBuilder = OILinkMessages.HiliteArea.newBuilder().setSection(getSectionIndex()).setTop(getTop()).setLeft(getLeft()).setWidth(getWidth()).setHeight(getHeight());
 		// Only TWIPS keeps its own unit; PIXELS, CELLS and null all become PIXELS here, unlike
 		// StampAnnotation, which keeps CELLS.
@@ -181,48 +226,15 @@
 		areaBuilder.setUserData(getUserId());
 
 		if (null != this.getFillColor()) {
-			color = OILinkMessages.Color.newBuilder().setBlue(getFillColor().getBlue()).setGreen(getFillColor().getGreen()).setRed(getFillColor().getRed());
-			areaBuilder.setFillColor(color.build());
+			areaBuilder.setFillColor(toOILinkColor(getFillColor()));
 		}
 
 		areaBuilder.setFillOpacity(getOpacity());
 
 		// Sides go in the order top, left, bottom, right; a side with a border always gets its
 		// thickness, and its color only when one is set.
-		border = getTopBorder();
-		if (null != border) {
-			if (null != border.m_color) {
-				color = OILinkMessages.Color.newBuilder().setBlue(border.m_color.getBlue()).setGreen(border.m_color.getGreen()).setRed(border.m_color.getRed());
-				areaBuilder.setBorderTopColor(color.build());
-			}
-			areaBuilder.setBorderTopThickness(border.m_thickness);
-		}
-
-		border = getLeftBorder();
-		if (null != border) {
-			if (null != border.m_color) {
-				color = OILinkMessages.Color.newBuilder().setBlue(border.m_color.getBlue()).setGreen(border.m_color.getGreen()).setRed(border.m_color.getRed());
-				areaBuilder.setBorderLeftColor(color.build());
-			}
-			areaBuilder.setBorderLeftThickness(border.m_thickness);
-		}
-
-		border = getBottomBorder();
-		if (null != border) {
-			if (null != border.m_color) {
-				color = OILinkMessages.Color.newBuilder().setBlue(border.m_color.getBlue()).setGreen(border.m_color.getGreen()).setRed(border.m_color.getRed());
-				areaBuilder.setBorderBottomColor(color.build());
-			}
-			areaBuilder.setBorderBottomThickness(border.m_thickness);
-		}
-
-		border = getRightBorder();
-		if (null != border) {
-			if (null != border.m_color) {
-				color = OILinkMessages.Color.newBuilder().setBlue(border.m_color.getBlue()).setGreen(border.m_color.getGreen()).setRed(border.m_color.getRed());
-				areaBuilder.setBorderRightColor(color.build());
-			}
-			areaBuilder.setBorderRightThickness(border.m_thickness);
+		for (BorderSideValue side : MESSAGE_SIDE_ORDER) {
+			addOILinkBorder(areaBuilder, side, getBorder(side));
 		}
 
 		// DOTTED maps to DOT and DASHED to DASH; SOLID and a null style both reach the final
@@ -240,4 +252,43 @@
 		return areaBuilder.build();
 	}
 
+	private static final BorderSideValue[] MESSAGE_SIDE_ORDER = { BorderSideValue.TOP,
+			BorderSideValue.LEFT, BorderSideValue.BOTTOM, BorderSideValue.RIGHT };
+
+	private static OILinkMessages.Color toOILinkColor(ColorInfo c) {
+		return OILinkMessages.Color.newBuilder().setBlue(c.getBlue()).setGreen(c.getGreen()).setRed(c.getRed()).build();
+	}
+
+	/**
+	 * Writes one side's border into the builder; a null border writes nothing, a null color
+	 * writes the thickness only.
+	 */
+	private static void addOILinkBorder(OILinkMessages.HiliteArea.Builder areaBuilder, BorderSideValue side, AnnoBorder border) {
+		if (null == border)
+			return;
+		OILinkMessages.Color color = (null != border.m_color) ? toOILinkColor(border.m_color) : null;
+		switch (side) {
+		case TOP:
+			if (null != color)
+				areaBuilder.setBorderTopColor(color);
+			areaBuilder.setBorderTopThickness(border.m_thickness);
+			break;
+		case LEFT:
+			if (null != color)
+				areaBuilder.setBorderLeftColor(color);
+			areaBuilder.setBorderLeftThickness(border.m_thickness);
+			break;
+		case BOTTOM:
+			if (null != color)
+				areaBuilder.setBorderBottomColor(color);
+			areaBuilder.setBorderBottomThickness(border.m_thickness);
+			break;
+		case RIGHT:
+			if (null != color)
+				areaBuilder.setBorderRightColor(color);
+			areaBuilder.setBorderRightThickness(border.m_thickness);
+			break;
+		}
+	}
+
 }
